In member lists, an entry flagged as an ad currently takes a complete member row and shows it blank: empty name, no picture, no button. That probably leaves a conspicuous gap between real members, and member rows have to be wiped each time they are reused for an ad. Please have ad entries take practically no room on screen and stop sharing recycled rows with members. Each entry must keep its position in the list, because follow actions refer to members by position. Member rows should look and behave exactly as now.

The adapter has one kind of row. `onCreateViewHolder` ignores its int argument, inflates `members_list_item` every time and returns a `MemberViewHolder`. Whether an entry is a member or an ad only comes up during binding, where `item.isAds()` chooses between filling the row and emptying it. By then the full member layout already exists, so the ad case can only undo things.

That undoing is a long list. The ad branch clears the Glide target, nulls the drawable, sets the username to an empty string, hides the unique name, the rating and the follow button, and removes two click listeners. The username view and the picture view are emptied but not hidden, and the row view itself keeps its layout params. So the row most likely keeps something close to its normal height and shows up as a hole in the list.

The branch is also fragile. It has to mirror everything the member branch can put into a row. If someone later adds a badge or another listener to member rows and forgets to reset it here, an ad row will carry a stranger's leftovers. The comment on the Glide call already describes one such leak: a picture still loading for a member could land on an ad row.

RecyclerView has a direct answer to this: row types. If ads report their own type, the recycler keeps their holders in a separate pool, and a member holder is never handed to an ad position. The cleanup then has nothing to clean and can go away entirely, which is a better guarantee than a complete list of resets.

A smaller option is to keep one type and set the row's height to nothing in the ad branch, restoring it in the member branch. I decide against it. It adds one more thing to undo in both directions, needs the original height to be remembered, and still inflates a whole member layout for something nobody sees. It treats the gap and leaves the cause.

Another option is to drop ads from the list before showing it. That is risky here. `members` is a public field that callers replace, and `FollowersFragment` assigns its own list to it and later writes follow flags through `adapter.members.get(pos)`. The click listener also receives the bind-time `i`. If the adapter showed a filtered view, those positions would stop matching. Keeping the ad as a real but tiny row leaves `getItemCount` at `members.size()` and every index where it is.

So I override `getItemViewType` to return `VIEW_TYPE_AD` when `members.get(i).isAds()` is true and `VIEW_TYPE_MEMBER` otherwise. The member type is 0, which is also what RecyclerView reports by default, so a list with no ads keeps reporting the type it has now. The method indexes the list directly; RecyclerView asks for types only at positions below the item count, and that count comes from the same list.

For the ad row I build a plain `View` in code, with no new layout resource. It holds no content, so a layout file would add nothing. An `AdViewHolder` wraps it and gives it `RecyclerView.LayoutParams` with full width and a fixed height. It is also marked as not important for accessibility, so a screen reader has no reason to stop on an empty line between two members.

The height is one pixel, not zero, on purpose. `LinearLayoutManager` looks for the first visible child when it computes its scroll offset, and a child with no height at the top edge does not qualify. A list that starts with an ad would then report that it can still scroll up while already at the top, which upsets things like pull-to-refresh. One pixel avoids that and is practically unnoticeable. The constant's comment says so, since someone will otherwise be tempted to tidy it to zero.

Binding becomes simpler. The cast to `MemberViewHolder` at the top has to move, because it would throw a `ClassCastException` for an ad holder. I put it inside the branch and let the holder's class decide that branch instead of `isAds()`. The type was derived from the same flag when the holder was chosen, so the two agree, and the cast is guarded by exactly the check that makes it safe. An ad holder falls through without any work. The outer check for a null or empty list stays as it is.

Take a list of three entries: a member called anna, an ad, and a member called ben. Under the present lines, all three positions report type 0 and each gets an inflated `members_list_item`. Position 1 ends up with the username set to `""`, the picture cleared and the button gone, still in the shape of a member row. Position 2 gets a `FollowClickListener` built with 2.

With the new lines the same list reports types 0, 1 and 0. Position 1 gets an `AdViewHolder` whose view is one pixel high, and binding it touches nothing. Position 2 is still ben and its listener is still built with 2, so a follow action lands on the same entry as before. If the ad comes first instead, anna is at position 1 in both cases and sits just below that one-pixel line.

The public `view` field needs a decision too. It holds the most recently inflated view, and its comment says every new holder overwrites it. I leave it untouched for ads, so anyone reading it still gets a member row, and I correct the comment accordingly. Two things still have to be checked elsewhere: that no code fetches a holder by position and casts it to `MemberViewHolder` without looking, and whether the screens use item decorations, because a divider or spacing would still be drawn around the tiny row.

A test should pin the three-entry list above: an item count of 3, types 0, 1 and 0, and an ad holder that is not a `MemberViewHolder` and has a height of 1 in its layout params. It should bind the ad holder and expect no exception, and confirm that creating it leaves `view` pointing at the previous member row. It is also worth flipping an entry's ad flag and checking that its reported type follows, since that is what makes RecyclerView pick a different holder after a change notification.

@@ -2,7 +2,8 @@
  * Fills member rows of a RecyclerView from a list of LikersDislikersRatersDataModel items. Each
  * normal row shows a Glide-loaded profile picture, the username, an optional unique name and
  * rating, and a follow button whose label and colours are picked from the item's follow and
- * request flags; rows flagged as ads are blanked instead. The adapter never adds to its list
+ * request flags. Items flagged as ads get a row type of their own, which takes practically no
+ * room on screen but keeps the item's position. The adapter never adds to its list
  * itself, so the public members field is what callers fill or replace. Taps go to
  * FollowClickListener and UserActionClickListener, which receive this adapter and so can reach its
  * listener and context.
@@ -34,8 +35,24 @@
 
 public final class MembersAdapter extends RecyclerView.Adapter {
     /**
-     * Holds only the view most recently inflated in onCreateViewHolder; each new holder overwrites
-     * it.
+     * Row type of an ordinary member, inflated from members_list_item. 0 is also the type
+     * RecyclerView reports by default, so a list without ads has only this one.
+     */
+    public static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * Row type of an item flagged as an ad. RecyclerView recycles holders per type, so a row that
+     * has shown a member is never reused for an ad, nor the other way round.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+    /**
+     * Height of an ad row. It is one pixel rather than zero because LinearLayoutManager does not
+     * count a row without height as visible: a list starting with an ad would then claim that it
+     * can still scroll up while it is already at the top.
+     */
+    private static final int AD_ROW_HEIGHT_PX = 1;
+    /**
+     * Holds only the member row most recently inflated in onCreateViewHolder; each new member
+     * holder overwrites it, while ad rows leave it alone.
      */
     public View view;
     /**
@@ -55,15 +72,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        MemberViewHolder viewHolder = (MemberViewHolder) holder;
-        // An empty list leaves the holder as it is. Ad rows (isAds) clear the member content and
-        // listeners that a recycled view may still carry.
+        // An empty list leaves the holder as it is. So does an ad row: its holder has no content
+        // to fill in and, having its own row type, none left over from a member to clear.
         if (members != null && members.size() != 0) {
             final LikersDislikersRatersDataModel item = members.get(i);
-            // Normal rows: the picture is center-cropped and shows ic_card_placeholders both while
+            // Member rows: the picture is center-cropped and shows ic_card_placeholders both while
             // loading and when the load fails; the casts only restore the RequestBuilder type
             // between chained calls.
-            if (!item.isAds()) {
+            if (holder instanceof MemberViewHolder) {
+                MemberViewHolder viewHolder = (MemberViewHolder) holder;
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                         .load(item.getProfile_image())
                         .centerCrop())
@@ -137,28 +154,32 @@
                 // were when this row was last bound.
                 viewHolder.followButton.setOnClickListener(new FollowClickListener(this, viewHolder, i, item));
                 viewHolder.itemView.setOnClickListener(new UserActionClickListener(this, item, 0));
-            } else {
-                // Clearing the Glide target cancels any load still running for this view, so a
-                // member picture cannot land on an ad row later.
-                Glide.with(context).clear(viewHolder.userPic);
-                viewHolder.userPic.setImageDrawable(null);
-                viewHolder.usernameText.setText("");
-                viewHolder.uniqueNameText.setVisibility(View.GONE);
-                viewHolder.ratingText.setVisibility(View.GONE);
-                viewHolder.followButton.setVisibility(View.GONE);
-                viewHolder.followButton.setOnClickListener(null);
-                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        // Ads are counted too, so that a row's position is always its index in members.
         return members.size();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Tells ads from members before a holder is chosen, so that an ad never gets a member row.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (members.get(i).isAds()) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(context);
+        }
         view = LayoutInflater.from(context).inflate(R.layout.members_list_item, viewGroup, false);
         return new MemberViewHolder(view);
     }
@@ -182,5 +203,20 @@
         }
     }
 
+    /**
+     * Keeps an ad's place in the list with an empty view of minimal height. There is nothing in it
+     * to bind, to tap or to read out.
+     */
+    public static final class AdViewHolder extends RecyclerView.ViewHolder {
+
+        public AdViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, AD_ROW_HEIGHT_PX));
+            // Screen readers should go straight from one member to the next.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 
 }
